Creating or removing an entity type instance gives no usable error when something is wrong. A null or blank instance_name is accepted as the key, and an instance that controllers, locations, devices, dccontrolleragent or dcdevicelocationagent entries still point at goes to the container with no check of its own.

Creation should fail with a CreateException saying whether the name is null or blank. Removal of an instance still in use should be refused with a RemoveException naming the instance, what still links to it and how many. Metadata alone must not block removal. Valid names stay exactly as given.

The bean has three lifecycle methods that declare an application exception and never throw one. ejbCreate declares CreateException, yet it passes whatever it receives to setInstance_name and returns null. ejbPostCreate declares CreateException and ejbRemove declares RemoveException, yet their bodies are empty. So the places where a caller is already obliged to handle a failure are the places where the bean has nothing to say about it.

For creation the cause is simple: instance_name is the key of the entity, and nothing checks it before it is set. A null key has to fail somewhere later, probably when the container builds the key or writes the row, and whatever text comes out there is unlikely to mention instance_name. A blank key is worse, because it may well succeed and leave an entity that is hard to find or tell apart. Neither value is a name that a caller could rightly want.

For removal the gap is about what surrounds the entity. The bean has collections for controller, location, device, dccontrolleragent and dcdevicelocationagent, and ejbRemove looks at none of them. What happens to an instance that still has members there depends on the mapping: probably either a database constraint rejects it with a message about tables, or the links are silently dropped. In neither case does the person removing it learn which relationships were in the way.

I want both checks in the bean and not in the code that calls it. Every create and remove goes through these methods whatever the caller, and the bean already holds everything the messages need. On the removal side I know that the concrete subclass calls super.ejbRemove(), so a check there takes effect. It also overrides ejbCreate; it probably delegates to this one in the same way, but that still has to be checked, since the name check only helps if it does.

In ejbCreate the checks come before setInstance_name, so a refused creation leaves no half-set state. I keep null and blank apart, because they usually have different causes: a missing parameter against an empty form field. With null, today the call reaches setInstance_name(null) and returns normally from this method; afterwards it throws a CreateException reading "Cannot create entity type instance: instance_name is null". With two spaces, today the two spaces become the key; afterwards the message ends in "instance_name is blank ('  ')", with the value quoted so that whitespace can be seen.

I use trim only to decide whether anything is left, never to alter the value. A name such as " dock 1" with a leading space is stored today as it stands, and existing rows and lookups may depend on that, so it must go on being stored with the space. Quietly normalising keys would be a different change with a much wider effect than a better error.

In ejbRemove I gather every relationship that still has members before throwing, and do not stop at the first. If the message named only controller, a caller would clear the controllers, try again and then be told about the devices. Take an instance named dock with two controllers and one device and nothing else: today ejbRemove returns without a word and the container carries on. Afterwards the caller gets "Cannot remove entity type instance 'dock': still linked to controller (2), device (1)". With all five collections empty, nothing is thrown and removal proceeds as before.

The entitytypeinstancemetadata relationship is left out of the check on purpose. Judging by its name, it describes the instance itself and not something that uses it, so an instance with metadata and no other links should remain removable. Including it would probably make nearly every configured instance impossible to delete in one step. What becomes of those metadata rows stays with the container, as now. The exception is easy to forget, so a comment on that accessor records it.

Refusing is a real change in behaviour, not only a nicer text. Code that removes an in-use instance and relies on the container to detach or cascade will now get a RemoveException and must clear the links first. Detaching the members inside ejbRemove would avoid that, but it would silently leave devices and controllers without their instance, which is the outcome a clear error is meant to prevent. Whether anything removes a whole entity type and expects its instances to go with it still has to be checked, since one in-use instance would stop that too.

Throwing from ejbRemove is safe with respect to state, because the method has only read relationships by then. An application exception does not by itself mark the transaction for rollback, and here there is nothing to undo, so I do not call setRollbackOnly; the caller may detach the members and try again. Reading the relationships does cost a load of each collection per removal. Removing a type instance is probably a rare administrative action, so I accept that.

The collections are raw, but I need only isEmpty and size, so no casts come in. A container should hand back an empty collection and not null for a relationship with no members; still, treating null as nothing linked costs one condition and avoids replacing a useful message with a NullPointerException. The labels in the message are the relationship names as the bean spells them, so an administrator or developer can match them directly to the accessors. I build the text with StringBuffer to fit the era of the surrounding code.

Tests can use a small concrete subclass backed by plain fields. They should pin that null, an empty string and whitespace each raise CreateException with the key setter never called, and that " dock 1" reaches the setter unchanged. For removal they should cover all links empty, each of the five relationships alone, two together in a fixed order with the right counts, and metadata alone, which must pass. One more should clear the links after a refusal and see the second attempt succeed.

@@ -3,6 +3,9 @@
  * key. Its other state includes a description, links to an EntityTypeLocal and an
  * EntityCategoryLocal, their string names, and several Collection relationships. All of these are
  * abstract accessors that a concrete subclass must implement.
+ *
+ * Creation is refused with a CreateException when instance_name is null or blank, and removal with
+ * a RemoveException while controllers, locations, devices or agents are still linked.
  */
 package com.ibm.rfid.main.sysmgmt.ejb;
 
@@ -34,10 +37,23 @@
 
     /**
      * Sets instance_name and returns null, as a CMP ejbCreate does; no type, category or
-     * collection is assigned during creation.
+     * collection is assigned during creation. The name is stored exactly as given, surrounding
+     * spaces included.
+     *
+     * @throws CreateException if instance_name is null or has nothing but whitespace in it; the
+     *         key is not set in that case
      */
     public EntityTypeInstanceKey ejbCreate(String instance_name)
             throws CreateException {
+        if (instance_name == null) {
+            throw new CreateException(
+                    "Cannot create entity type instance: instance_name is null");
+        }
+        if (instance_name.trim().length() == 0) {
+            throw new CreateException(
+                    "Cannot create entity type instance: instance_name is blank ('"
+                    + instance_name + "')");
+        }
         setInstance_name(instance_name);
         return null;
     }
@@ -59,8 +75,39 @@
     public void ejbPassivate() {
     }
 
+    /**
+     * Refuses removal while anything still uses this instance. All the relationships in the way
+     * are reported together, so a caller can clear them in one go. Nothing is changed before the
+     * exception is thrown, so the transaction is not marked for rollback here.
+     *
+     * @throws RemoveException if a controller, location, device, dccontrolleragent or
+     *         dcdevicelocationagent is still linked
+     */
     public void ejbRemove()
             throws RemoveException {
+        StringBuffer inUse = new StringBuffer();
+        appendInUse(inUse, "controller", getController());
+        appendInUse(inUse, "location", getLocation());
+        appendInUse(inUse, "device", getDevice());
+        appendInUse(inUse, "dccontrolleragent", getDccontrolleragent());
+        appendInUse(inUse, "dcdevicelocationagent", getDcdevicelocationagent());
+        if (inUse.length() > 0) {
+            throw new RemoveException("Cannot remove entity type instance '"
+                    + getInstance_name() + "': still linked to " + inUse);
+        }
+    }
+
+    /**
+     * Adds the relationship name and its member count to inUse, or nothing if it has no members.
+     */
+    private void appendInUse(StringBuffer inUse, String relationship, Collection members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        if (inUse.length() > 0) {
+            inUse.append(", ");
+        }
+        inUse.append(relationship).append(" (").append(members.size()).append(")");
     }
 
     public void ejbStore() {
@@ -74,6 +121,9 @@
 
     public abstract void setDescription(String description);
 
+    /**
+     * Members here, as in dcdevicelocationagent, make ejbRemove refuse until they are unlinked.
+     */
     public abstract Collection getDccontrolleragent();
 
     public abstract void setDccontrolleragent(Collection dccontrolleragent);
@@ -107,6 +157,8 @@
 
     /**
      * Collection accessors use raw Collection, so the compiler does not check element types.
+     * Members of controller, location and device make ejbRemove refuse; it only counts them, so
+     * it does not depend on the element type.
      */
     public abstract Collection getController();
 
@@ -116,6 +168,10 @@
 
     public abstract void setLocation(Collection location);
 
+    /**
+     * Left out of the check in ejbRemove on purpose: metadata describes this instance rather than
+     * using it, so it does not block removal.
+     */
     public abstract Collection getEntitytypeinstancemetadata();
 
     public abstract void setEntitytypeinstancemetadata(Collection entitytypeinstancemetadata);
